Fetching through an open IMAP folder only honours the envelope and body items of a fetch profile. Asking for flags or message structure does nothing, so those details are later loaded from the server one message at a time. Both should be prefetched in bulk.

Today the fetch method of ImapFolder looks at only two items of the k9 FetchProfile. ENVELOPE becomes its own jakarta FetchProfile with one request, and BODY copies the raw leaf parts to temp files. Any other item is silently ignored, as the comment above that block says. A caller that asks for FLAGS or STRUCTURE gets no prefetch at all. Later flag checks or content-type lookups on the jakarta messages then go back to the server for each message. That is the same per-message cost getMessages already avoids by fetching FLAGS in bulk.

The jakarta FetchProfile already has matching items. FLAGS maps to FLAGS, and STRUCTURE maps to CONTENT_INFO, which the IMAP provider fetches as BODYSTRUCTURE. I gather every requested item into a single jakarta FetchProfile and call folder.fetch once, instead of adding one more separate fetch per item. Then a profile with ENVELOPE and FLAGS costs one round trip, not two. BODY stays as it is, because it is not a protocol fetch item but the temp-file copy done by writeBodies.

I must not call folder.fetch with an empty profile, because that would mean a pointless request for a profile that holds only BODY or only unsupported items. So the fetch only runs when getItems() returns at least one item. Items other than ENVELOPE, FLAGS, STRUCTURE and BODY are still ignored, and the comment says so. The summary comment at the top of the file says the folder "fetches envelopes", so it has to mention flags and structure too. A test should check three things. A FLAGS-only profile issues exactly one fetch containing FLAGS. A BODY-only profile issues no protocol fetch. ENVELOPE together with STRUCTURE results in one fetch carrying both ENVELOPE and CONTENT_INFO.

Some examples. A profile of {FLAGS} today causes no request, and every later isSet call may go to the server. With the change it becomes one FETCH of FLAGS for all messages. A profile of {ENVELOPE} gives the same single envelope fetch as before. A profile of {ENVELOPE, FLAGS, BODY} today does one envelope fetch and the body copies. Now it does one combined envelope and flags fetch, followed by the same body copies.

@@ -3,8 +3,9 @@
  * messages in the app's mail types. The constructor parses the scheme, host, port and credentials
  * once into final fields. getFolder then opens one Session and Store on first use; every folder it
  * returns shares that Store, and it reconnects only when the Store is no longer connected.
- * ImapFolder reads the newest messages with their flags, appends messages, and fetches envelopes
- * or copies raw bodies to temp files, while close ends both the folder and the shared Store.
+ * ImapFolder reads the newest messages with their flags, appends messages, and fetches envelopes,
+ * flags and MIME structure or copies raw bodies to temp files, while close ends both the folder
+ * and the shared Store.
  * jakarta.mail failures are rethrown as the outer MessagingException with the original as cause.
  */
 package com.valvorio.smsbackuprestore.mail;
@@ -267,12 +268,22 @@
                 for (int i = 0; i < toFetch.length; i++) {
                     toFetch[i] = messages.get(i).getMessage();
                 }
-                // Only the ENVELOPE and BODY items of the profile are acted on; any other item is
-                // ignored.
+                // ENVELOPE, FLAGS and STRUCTURE are gathered into one profile so they are fetched
+                // in a single request; BODY is handled below and any other item is ignored.
+                FetchProfile items = new FetchProfile();
                 if (profile.contains(com.melletix.k9.mail.FetchProfile.Item.ENVELOPE)) {
-                    FetchProfile envelope = new FetchProfile();
-                    envelope.add(FetchProfile.Item.ENVELOPE);
-                    folder.fetch(toFetch, envelope);
+                    items.add(FetchProfile.Item.ENVELOPE);
+                }
+                if (profile.contains(com.melletix.k9.mail.FetchProfile.Item.FLAGS)) {
+                    items.add(FetchProfile.Item.FLAGS);
+                }
+                // STRUCTURE maps to the MIME content info (BODYSTRUCTURE) of each message.
+                if (profile.contains(com.melletix.k9.mail.FetchProfile.Item.STRUCTURE)) {
+                    items.add(FetchProfile.Item.CONTENT_INFO);
+                }
+                // A profile with only BODY or unknown items sends no fetch request at all.
+                if (items.getItems().length > 0) {
+                    folder.fetch(toFetch, items);
                 }
                 if (profile.contains(com.melletix.k9.mail.FetchProfile.Item.BODY)) {
                     for (Message message : toFetch) {
